The Rainbow private key takes any int array as its permutation and never checks that it is one: repeated or out-of-range indices go unnoticed. When the key is encoded, each entry is quietly cut to its low 8 bits, so a key whose permutation has an entry above 255 (or below 0) produces an encoding that no longer describes the key. Callers should be able to ask whether the permutation is genuine, whether it can be encoded without loss, and obtain its inverse. Encoding should report failure the way it already does on I/O errors, by returning null, instead of producing a truncated permutation.

The key keeps its permutation as a plain int array handed straight to the constructor, and nothing in the class looks at its contents apart from equals, hashCode and getEncoded. There each entry is cast to byte, and the comment above that loop says so openly: only the low 8 bits survive, so 300 becomes 44. The result is a well-formed envelope holding a permutation that differs from the one in memory, and nothing tells the caller. A negative entry such as -1 is cut to the byte 0xFF as well, which cannot be told apart from 255.

There is also no way to ask whether the array really is a permutation. {0, 2, 2} or {0, 3, 1} are accepted just as readily as {2, 0, 1}. Code that wants to undo the permutation, for example to map variables back, has to write its own inversion and its own sanity check every time, even though the key is the natural owner of that knowledge.

I want three things on the key itself. First, a query, hasValidPermutation, that answers whether every index from 0 to length minus one appears exactly once. Second, a query, isPermutationEncodable, that answers whether getEncoded can store the permutation losslessly, which means every entry lies between 0 and 255. Third, getInversePermutation, which returns the inverse array and refuses to run on an invalid permutation. The two checks differ on purpose: a genuine permutation of 300 variables is valid but not encodable, while {0, 2, 2} is encodable but not valid.

For getEncoded I consider throwing, but the method already has a failure convention. When the envelope encoding raises IOException it returns null, and PrivateKey.getEncoded is documented to return null when encoding is not supported. Returning null for a permutation that cannot be stored follows that convention and needs no new exception type. So getEncoded first asks isPermutationEncodable and returns null before building the structure. Keys whose entries all lie in 0 to 255 go through exactly the path they take now, producing the same bytes.

I choose not to validate in the constructor. A key with a permutation longer than 256 is usable in memory, and rejecting it at construction would break callers that never encode. Rejecting non-permutations at construction would also change what the constructor accepts today. Keeping the checks as queries leaves construction untouched and puts the decision with the caller. equals and hashCode stay as they are, since they compare raw arrays and have no reason to care about validity.

The validity check uses a boolean array sized to the permutation length. For each entry it returns false if the entry is negative, at least the length, or already seen. Otherwise it marks the entry as seen. An empty permutation is trivially valid and encodable, and its inverse is an empty array. The inverse is built by writing inverse[permutation[i]] = i, which is only safe after the validity check. That is why getInversePermutation throws IllegalStateException first: without the check, an out-of-range entry would surface as an ArrayIndexOutOfBoundsException, and a repeated entry would silently leave a slot at zero.

Take {2, 0, 1} as an example. hasValidPermutation returns true and isPermutationEncodable returns true. getInversePermutation gives {1, 2, 0}: permutation[0] is 2, so inverse[2] is 0, and so on, and inverse[permutation[i]] equals i at every position. getEncoded writes the bytes 2, 0, 1 exactly as before. Now take a valid permutation of 0 to 299. Today getEncoded stores entry 300−1 = 299 as the byte 43, and entries 256 to 299 collide with 0 to 43. With the new lines it is still valid, but it is not encodable, so getEncoded returns null.

Take {0, 2, 2}. hasValidPermutation returns false at the third entry because 2 was already seen. getInversePermutation throws IllegalStateException. isPermutationEncodable is true, so getEncoded behaves as today. Encoding does not insist on validity, since that was never part of its contract, and making it so would change results for keys that currently encode.

The comment on the narrowing loop becomes false once the early return exists, because no entry can reach the loop and lose bits any more. I rewrite it to say that the narrowing keeps the low 8 bits and that the check above has already turned away any entry outside 0 to 255. The header comment at the top of the class describes what getEncoded produces, so it gains a sentence about the null return and the new queries. The AlgorithmId, version number and structure layout are unchanged, so stored encodings stay readable.

A test should pin down several things. The inverse of {2, 0, 1} is {1, 2, 0}. {0, 2, 2}, {0, 3, 1} and {-1, 0} are invalid, and getInversePermutation throws on them. A valid permutation of length 256 is encodable and encodes to the same bytes as before. A valid permutation of length 257 is not encodable, and getEncoded returns null for it. A key with a single negative entry also gets null from getEncoded.

@@ -3,6 +3,9 @@
  * polynomials behind the standard PrivateKey interface. getEncoded packs these into a version-1
  * key structure inside an envelope labeled with the Rainbow algorithm identifier and a null
  * parameter. equals compares every component, and hashCode folds them all together.
+ * getEncoded returns null when a permutation entry lies outside 0 to 255, because such an entry
+ * cannot be stored in one byte. The key can also report whether its permutation is a genuine
+ * permutation and hand out its inverse.
  */
 package app;
 
@@ -26,6 +29,37 @@
         this.polynomials = layers;
     }
 
+    /*
+     * Reports whether the permutation holds every index from 0 to its length minus one exactly
+     * once. An array such as {0, 2, 2} or {0, 3, 1} is not a permutation and yields false.
+     */
+    public final boolean hasValidPermutation() {
+        int[] iArr = this.permutation;
+        boolean[] seen = new boolean[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            int index = iArr[i];
+            if (index < 0 || index >= iArr.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /*
+     * Reports whether getEncoded can store the permutation without loss, which holds when every
+     * entry lies between 0 and 255 and so survives the narrowing to one byte.
+     */
+    public final boolean isPermutationEncodable() {
+        int[] iArr = this.permutation;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] < 0 || iArr[i] > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         RainbowLayer[] layers = this.polynomials;
         int length = layers.length;
@@ -47,7 +81,26 @@
         return "Rainbow";
     }
 
+    /*
+     * Returns the inverse of the permutation, so that inverse[permutation[i]] == i for every i.
+     * Throws IllegalStateException when the permutation is not a genuine permutation.
+     */
+    public final int[] getInversePermutation() {
+        if (!hasValidPermutation()) {
+            throw new IllegalStateException("Rainbow key permutation is not a permutation");
+        }
+        int[] iArr = this.permutation;
+        int[] inverse = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            inverse[iArr[i]] = i;
+        }
+        return inverse;
+    }
+
     public final byte[] getEncoded() {
+        if (!isPermutationEncodable()) {
+            return null;
+        }
         RainbowKeyStructure structure = new RainbowKeyStructure();
         structure.version = new AsnIntegerValue(1L);
         structure.encodedMatrixA = RainbowConversions.toByteMatrix(this.matrixA);
@@ -56,8 +109,8 @@
         structure.encodedVectorS = RainbowConversions.toByteVector(this.vectorS);
         int[] iArr = this.permutation;
         byte[] bArr = new byte[iArr.length];
-        // Each permutation entry is narrowed to a byte that keeps only its low 8 bits; an entry of
-        // 300 would be stored as 44.
+        // Each permutation entry is narrowed to a byte that keeps its low 8 bits; the check above
+        // has already returned null for any entry outside 0 to 255, so no entry loses bits here.
         for (int i = 0; i < iArr.length; i++) {
             bArr[i] = (byte) iArr[i];
         }
